The home page screen can only learn that a load has succeeded or failed. When a home page request starts or completes, the view model does nothing with the event, so the screen cannot tell "still loading" from "nothing requested yet", and it has no signal for showing or hiding a progress indicator.

Let observers see whether home page data is currently being loaded. The state must stay on while any of several overlapping loads is still running, go off after success as well as failure, and be off once the view model is cleared. Results must keep arriving through `mainData` as they do now.

`loadData` builds a `SimpleApiCallback` whose four methods forward to four nullable local blocks. Two of them, `startBlock` and `completeBlock`, are fixed to null, so `onStart` and `onCompleted` run a safe call on null and nothing happens. The request lifecycle therefore reaches this class and stops there. The only thing published is `mainData`, which changes when `onSuccess` or `onFailure` fires. Between the call and that moment, an observer has nothing to react to, and on a reload it still sees the previous result.

`IVoiceMainFragment` is typed on `IVoiceMainModel`, so the model is the natural place to offer this state. I add a second public LiveData, `mainDataLoading`, beside `mainData`. Putting a loading value into `mainData` itself looks tempting, but existing observers would then receive a kind of `Resource` that this model never sends them today, and a reload would replace the page they already hold. A separate Boolean leaves the sequence of values in `mainData` alone.

The state can't be a plain flag that `onStart` sets and `onCompleted` clears. I can't be sure that `onCompleted` follows `onFailure`; many callback contracts treat completion and error as alternatives, and in that case a failed load would leave the indicator on forever. So success, failure and completion all end the load. The reverse case, where `onCompleted` does follow `onSuccess`, must then be harmless, which means that ending the same request twice may count only once.

Nothing in `loadData` prevents a second call while the first is running, so overlap matters too. With a single flag, the faster request would turn the indicator off while the slower one is still due to write `mainData`. I keep the callbacks of running requests in a set, `runningLoads`. Each call creates its own callback object, so that object can identify the request. `remove` reports whether the callback was still there, which gives the once-only rule without a flag per request, whereas a bare counter would need one to avoid decrementing twice. The published value is simply whether the set is still non-empty.

Take one successful load. Today `onStart` has no effect, `onSuccess` puts a success `Resource` into `mainData`, and `onCompleted` has no effect. With the new code, `onStart` publishes true, `onSuccess` puts the same success `Resource` into `mainData` and then publishes false, and a following `onCompleted` finds the callback already gone and publishes nothing. For a failure with message "timeout" and code 500, `mainData` receives `Resource.error("timeout", 500)` both before and after, but now `mainDataLoading` also goes from true to false, with or without a later completion event.

Now take two overlapping loads, A and B, where B finishes first. Both starts publish true. When B ends, the set still holds A, so the value published is true again, and only the end of A publishes false. I publish the result before ending the load, so an observer that sees false can already read the outcome when both values are set directly. This order also helps if an observer reacts to an error by calling `loadData` at once: if the new request starts right there, it is in the set before the old one leaves, and the state stays true.

Clearing needs its own step. A request disposed of with the view model may never report its end, so `onCleared` empties the set and publishes false next to the existing reset of `mainData`. A late callback from such a request can't switch the state again, because its entry is gone. Before the first load, `mainDataLoading` has no value at all, just like `mainData`, and its comment says so.

With real work in all four callback methods, the nullable blocks only add a detour, since two are always null and the other two never are. I move the success and failure bodies straight into the callback, along with the comment about the exception's message and code. The file header needs updating as well, because it says that start and completion events do nothing and refers to `getMainData`, while the function is `loadData`.

A test should drive the callback through start and success, start and failure without completion, success followed by completion, two overlapping loads, and clearing during a load, checking `mainDataLoading` each time and `mainData` for the two outcomes. One assumption remains to be checked: the set is not synchronised, so the callbacks have to arrive on one thread, which is probably the main thread.

@@ -1,9 +1,9 @@
 /*
  * Fetches the home page data for the main screen and publishes it through mainData as a success or
- * error Resource. getMainData gathers its request settings in local values and wraps optional
- * blocks in a SimpleApiCallback. It then registers the request with addDisposable. Only the
- * success and failure blocks are set, so start and completion events do nothing. onCleared resets
- * mainData to null.
+ * error Resource. mainDataLoading tells observers whether a home page request is running. loadData
+ * gathers its request settings in local values and passes a SimpleApiCallback that publishes the
+ * result and tracks the start and end of the request. It then registers the request with
+ * addDisposable. onCleared resets mainData to null and mainDataLoading to false.
  */
 package com.zenrelor.ivoice.ui.main
 
@@ -23,23 +23,23 @@
 
      val mainData = MutableLiveData<Resource<IVoiceMainPagerBean?>>()
 
+    // True while at least one home page request is running. Has no value before the first request.
+    val mainDataLoading = MutableLiveData<Boolean>()
+
+    // Callbacks of the home page requests that have started but not yet ended.
+    private val runningLoads = mutableSetOf<SimpleApiCallback<IVoiceMainPagerBean>>()
+
     override fun onCleared() {
         super.onCleared()
         LiveDataUtils.setValueSafely(mainData, null)
+        // A disposed request may never report its end, so the loading state is reset here.
+        runningLoads.clear()
+        LiveDataUtils.setValueSafely(mainDataLoading, false)
 
     }
 
      fun loadData() {
         val requestBuilder = RequestBuilder.RequestFactory.get()
-        val successBlock: ((IVoiceMainPagerBean) -> Unit)? = { bean ->
-            LiveDataUtils.setValueSafely(mainData, Resource.success(bean))
-        }
-        // An ApiException's message and code are carried into the error Resource for observers.
-        val failureBlock: ((ApiException) -> Unit)? = {
-            LiveDataUtils.setValueSafely(mainData, Resource.error(it.message, it.code))
-        }
-        val completeBlock: (() -> Unit)? = null
-        val startBlock: (() -> Unit)? = null
         val isCache: Boolean? = false
         val cacheMode = CacheMode.FIRSTREMOTE
         val params = HttpParams()
@@ -49,19 +49,22 @@
         val key = if (isCache == true && cacheKey == url) requestBuilder.buildCacheKey(url, params) else cacheKey
         val callback = object : SimpleApiCallback<IVoiceMainPagerBean>() {
             override fun onCompleted() {
-                completeBlock?.invoke()
+                endMainLoad(this)
             }
 
             override fun onFailure(e: ApiException) {
-                failureBlock?.invoke(e)
+                // An ApiException's message and code are carried into the error Resource for observers.
+                LiveDataUtils.setValueSafely(mainData, Resource.error(e.message, e.code))
+                endMainLoad(this)
             }
 
             override fun onStart() {
-                startBlock?.invoke()
+                beginMainLoad(this)
             }
 
             override fun onSuccess(result: IVoiceMainPagerBean) {
-                successBlock?.invoke(result)
+                LiveDataUtils.setValueSafely(mainData, Resource.success(result))
+                endMainLoad(this)
             }
         }
         // Any method other than exactly "get" is sent as POST. Registering the request with
@@ -73,5 +76,17 @@
 
     }
 
+    private fun beginMainLoad(load: SimpleApiCallback<IVoiceMainPagerBean>) {
+        runningLoads.add(load)
+        LiveDataUtils.setValueSafely(mainDataLoading, true)
+    }
+
+    // Success, failure and completion may each end the same request, so only the first one counts.
+    private fun endMainLoad(load: SimpleApiCallback<IVoiceMainPagerBean>) {
+        if (runningLoads.remove(load)) {
+            LiveDataUtils.setValueSafely(mainDataLoading, runningLoads.isNotEmpty())
+        }
+    }
+
 
 }
